A host screen can register a listener on the play-complete overlay through setVideoPlayCompleteShareListener, but the listener interface is empty, so the host never learns anything from it. Host code should be told when the overlay appears at the end of playback, and when the viewer clicks share, replay or back on it. For back, it should also learn whether the click asked the activity to switch to portrait, because otherwise the button does nothing. Existing listener implementations must keep compiling, and the overlay must behave as it does today when no listener is set.

The overlay already has the shape of a host callback: a setter that stores a VideoPlayCompleteShareListener, a getter that returns it, and a nested public interface. The interface declares no methods at all, so there is nothing the overlay could call on the stored object. A host that goes to the trouble of registering one gets silence, and that is the gap to close.

The handlers confirm it. Share ends with playerView.notifyViewClick(shareLayout), replay ends with dismiss(), and back ends once it has dealt with the orientation. The first reaches the player, while the other two tell nobody. A host that wants to count replays, or do something of its own on back, has no signal from this view.

I want the existing interface to carry the events instead of adding a second listener type beside it. The name speaks only of sharing, which is a little narrow for replay and back, but the setter and getter are public and a parallel registration would leave the empty one as useless as before. Widening what the current listener hears costs less than living with two.

Adding abstract methods would break any class that implements the interface today, since an empty body satisfies it now. So each method is a default method that does nothing. An implementation with an empty body still compiles, and a new one overrides only what it cares about. This needs Java 8 language support, with desugaring for older devices; the module probably has both, but the build settings should be checked. I also give the methods names that start with onComplete, so they are unlikely to collide with a method that a host activity implementing the interface already has.

Where each call sits matters as much as the call. For share, the listener runs after the portrait request and after notifyViewClick, so the player keeps hearing the click first and the order of existing work is untouched. For replay, it runs after dismiss(), so the overlay has already left its parent and the host can touch the player area without the overlay being removed behind its back.

Replay has one wrinkle. A failure in reload is caught and only printed, and the handler then goes on to dismiss() regardless. The listener is therefore told about a click, not about a successful restart, and the method comment has to say so. Holding the call back on failure would make it quietly mean something else, and reporting success would be a promise this handler cannot keep.

Back deserves more than a bare notification. The handler requests portrait only when the requested orientation is something else; if it is already SCREEN_ORIENTATION_PORTRAIT, the click has no effect. By the time a listener runs, the request has been made, so the host could not reconstruct which case it was by asking the activity. I keep the comparison result in a local variable, use it for the existing branch, and hand the same value to the listener.

Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Under the present lines a back click requests portrait and that is all; under the new lines it requests portrait and then calls onCompleteBackClick(true). If back is clicked again while portrait is still the requested orientation, the present handler does nothing whatsoever, whereas the new one still requests nothing but calls onCompleteBackClick(false). A host can take that false as its cue to close the page, if that suits it. The true value means that portrait has been requested, not that the rotation has finished, so the comment words it that way.

The appearance event belongs in the completion callback, after the branch that sets the top bar and share row. Placed there, the host sees the overlay in its final state for that completion: with a landscape request both rows are visible before the call, and with a portrait request both are gone. It stays inside the block that shows the overlay, so a completion that does not show it reports nothing. I write VideoPlayCompleteLayerView.this.listener there because that code lives in an anonymous PlayerStatusAdapter subclass, and an inherited member of the same name would otherwise win.

All four calls are skipped when the field is null, which keeps a view without a listener on the same path as now. Passing null to the setter is also the natural way to stop listening, so its comment mentions it. Each handler makes a single listener call as its last step, so a host that clears or replaces the listener from inside a callback does not upset anything that follows.

Creation is unaffected. SNVideoPlayerView builds this layer by passing the class to createLayer, and neither the constructors nor the signatures of the setter and getter change. How a host gets hold of the created instance in order to register on it still has to be checked; probably the player offers some access to its layers. The file's opening comment describes what the buttons do, so it gains a sentence about the listener.

A test should pin the order and the arguments. With a recording listener, a share click gives one share event after the player has been notified; a replay click gives one replay event with getParent() already null, including when reload throws. Back gives true from a landscape request and false from a portrait one, with no orientation request in the second case. Completion that shows the overlay gives one appearance event, and an empty implementation of the interface still compiles. Finally, each control should be exercised with no listener set, since that is how an existing screen that never registers one runs.

@@ -5,7 +5,8 @@
  * its last item, attaching the overlay to the player if needed. The share and back buttons switch
  * the activity to portrait; share then reports the click through the player, and replay either
  * resumes or reloads before removing the overlay. detachFrom removes the overlay and unregisters
- * the callback.
+ * the callback. A host listener, when one is set, is told when completion shows the overlay and
+ * when share, replay or back is clicked, each time after the overlay has done its own work.
  */
 package com.mivaro.sport.player.controller.widget;
 
@@ -81,6 +82,9 @@
 							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				playerView.notifyViewClick(shareLayout);
+				if (listener != null) {
+					listener.onCompleteShareClick();
+				}
 			}
 		});
 
@@ -101,6 +105,10 @@
 					}
 				}
 				dismiss();
+				// Reports the click itself, so it is also sent when reload has failed above.
+				if (listener != null) {
+					listener.onCompleteReplayClick();
+				}
 			}
 		});
 
@@ -108,9 +116,15 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				// Kept for the listener, which can no longer tell once portrait is requested.
+				boolean switchToPortrait = ((Activity) getContext()).getRequestedOrientation()
+						!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				if (switchToPortrait) {
 					((Activity) getContext()).setRequestedOrientation(
 							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+				if (listener != null) {
+					listener.onCompleteBackClick(switchToPortrait);
 				}
 			}
 		});
@@ -161,6 +175,10 @@
 					topController.setVisibility(GONE);
 					shareLayout.setVisibility(GONE);
 				}
+				// Told last, so the host finds the overlay in its final state.
+				if (VideoPlayCompleteLayerView.this.listener != null) {
+					VideoPlayCompleteLayerView.this.listener.onCompleteLayerShown();
+				}
 			}
 			}
 		});
@@ -179,7 +197,42 @@
 		return listener;
 	}
 
+	/**
+	 * Told when the overlay appears and when one of its controls is clicked. Every method does
+	 * nothing by default, so an implementation overrides only the ones it needs.
+	 */
 	public interface VideoPlayCompleteShareListener {
+		/**
+		 * Playback has completed and the overlay is visible, with the top bar and share row already
+		 * set for the requested orientation. Not called for a completion that does not show the
+		 * overlay.
+		 */
+		default void onCompleteLayerShown() {
+		}
+
+		/**
+		 * The share button was clicked. Portrait has been requested if needed, and the player has
+		 * already been notified of the click.
+		 */
+		default void onCompleteShareClick() {
+		}
+
+		/**
+		 * The replay button was clicked and the overlay has been removed. This does not mean that
+		 * playback has restarted, because a failed reload is reported here as well.
+		 */
+		default void onCompleteReplayClick() {
+		}
+
+		/**
+		 * The back button was clicked.
+		 *
+		 * @param switchToPortrait true when the click requested portrait, although the rotation may
+		 *                         not have finished yet; false when portrait was already requested
+		 *                         and the button itself did nothing
+		 */
+		default void onCompleteBackClick(boolean switchToPortrait) {
+		}
 	}
 
 	@Override
@@ -197,6 +250,12 @@
 
 		}
 	}
+
+	/**
+	 * Sets the single listener for the overlay, replacing any earlier one.
+	 *
+	 * @param l the listener to tell, or null to stop listening
+	 */
 	public void setVideoPlayCompleteShareListener(VideoPlayCompleteShareListener l) {
 		this.listener = l;
 	}
